In `readFile`, recovery from a corrupted `.json` file is buried in a `try` inside a `catch` inside another `try`, with a `return` at the deepest level. It is hard to see which content the caller gets when the backup is missing, damaged or cannot be written back. Simplify this flow so each outcome is easy to follow. Returned values, log texts and files on disk must stay the same.

For a path ending in `.json`, `readFile` parses `content` with `JsonParser.parseString`, and the whole recovery lives in the `catch` of that call. Inside it there is a check that the `.bak` file exists, then a second `try` that parses the backup, writes it over the main file and returns from the function. If any of that fails, control falls out of several closing brackets to the last expression, `content`. The code is correct, but the reader has to trace four levels of nesting to learn that "no backup" and "bad backup" both end with the damaged text being returned. The condition also tests `content != null`, which is always true because the elvis operator ends in `file.readText()`, a non-null `String`.

I want recovery to be a function of its own, `restoreFromBackup`, that returns the restored text or null. `readFile` then only has to say: if the content does not parse, return the restored text if there is any, otherwise carry on to `content`. The always-true null test goes at the same time, since it suggests a case that cannot happen. I leave the cache lookup on the `val content` line alone, because a write queued in the meantime may supply the content there.

A tempting alternative is a small predicate that says whether a string parses, used for both the main content and the backup. It does not fit the second use well. Today one `try` covers both the parse of the backup and `file.writeText(backupContent)`, so a failed write is swallowed and the caller gets `content`. With a predicate, the write would sit outside that `try`, and its exception would reach the enclosing `catch (e: Exception)`. I therefore keep parse and write under one `catch`. Conversely, `backupFile.readText()` stays outside it, so an unreadable backup still reaches the enclosing `catch`, as it does now.

Take a file holding `{"a":` with a backup holding `{"a":1}`. Under the present lines the parse throws, the backup parses, the main file is overwritten and `{"a":1}` is returned. Under the new lines `restoreFromBackup` does the same work and returns `{"a":1}`, which `readFile` passes on. If the backup holds `{"b":` instead, the present code logs that the backup is also corrupted and returns `{"a":`. The new function logs the same text and returns null, so `readFile` again returns `{"a":`.

The difference between null and damaged text matters to callers, because the project source falls back to `File(path).readText()` when `readFile` gives null. Tests should pin down three cases for a path that is not cached: a good backup, which must also end up in the main file, a damaged backup and a missing one. The comment about writing directly and not updating `fileContent` stays true, so it moves along with the write.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Copies a parseable .bak over the main file and returns its content; returns null when .bak
+     * is missing or does not parse, or when the main file cannot be written.
+     */
+    private fun restoreFromBackup(filePath: String): String? {
+        val backupFile = File("$filePath.bak")
+        if (!backupFile.exists()) return null
+        val backupContent = backupFile.readText()
+        return try {
+            JsonParser.parseString(backupContent) // backup тоже проверяем
+            // Writes directly rather than through the queue, and fileContent is not updated here.
+            File(filePath).writeText(backupContent)
+            log("Restored from backup: $filePath")
+            backupContent
+        } catch (_: Exception) {
+            log("Backup also corrupted: $filePath")
+            null
+        }
+    }
+
+    /**
      * The cache is updated under the same lock as the queue, so readFile returns the new content
      * before the write reaches disk.
      */
@@ -223,25 +243,12 @@
         val content = synchronized(fileContent) { fileContent[filePath] } ?: file.readText()
 
         // 4. Валидация JSON + автоматическое восстановление
-        if (filePath.endsWith(".json") && content != null) {
+        if (filePath.endsWith(".json")) {
             try {
                 JsonParser.parseString(content) // если битый — exception
             } catch (_: Exception) {
                 log("Corrupted JSON detected in $filePath, trying backup")
-                val backupFile = File("$filePath.bak")
-                if (backupFile.exists()) {
-                    val backupContent = backupFile.readText()
-                    try {
-                        JsonParser.parseString(backupContent) // backup тоже проверяем
-                        // Writes directly rather than through the queue, and fileContent is not
-                        // updated here.
-                        file.writeText(backupContent)
-                        log("Restored from backup: $filePath")
-                        return backupContent
-                    } catch (_: Exception) {
-                        log("Backup also corrupted: $filePath")
-                    }
-                }
+                restoreFromBackup(filePath)?.let { return it }
             }
         }
 
